The puzzle piece icon can only be painted one way round: its side tab always points right. A layout that wants the piece facing another way, such as two pieces set to interlock or a right-to-left screen, has no means to ask for it. Let whoever creates the icon choose its orientation, in clockwise quarter turns and optionally mirrored left to right, with negative or large turn counts wrapping round. A turned piece must stay centred where the upright one sits and keep its size. Icons created without arguments must look exactly as they do today.

The outline is written as literal points, and the last step before drawing is path.transform(matrix), which is the same for every instance. The segment just before path.close runs through (489.26, 299.97), the tip of the side tab, so that tab always ends up on the right. Nothing in the class lets the creator of an icon say otherwise: there is no constructor, and draw takes only a canvas, a size and offsets.

For most icons that would hardly matter, but a jigsaw piece has a direction. Two of them placed side by side look wrong if they cannot face each other, and a mirrored layout wants the tab on the other side. Quarter turns cover four poses and a left-right mirror gives the other four, which no turn can reach. Together they are all the poses that keep the straight sides straight, so I stop there rather than accept arbitrary angles.

The choice belongs to the instance and not to the draw call. The signatures of draw and drawShape are overrides, so widening them would probably touch the base class and every sibling. A static setting next to the shared matrix and paints would make all puzzle pieces turn together. Two final fields set by a constructor avoid both. VectorIcon creates this icon with no arguments in a list of icons, and adding a constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and have it pass zero turns and no mirror.

Where to apply the orientation is the next question. A caller could rotate the canvas itself, but would have to know the right pivot, and the 1.05 canvas scale makes that awkward to guess. Inside the class, the matrix that already goes to path.transform is the natural place: the points change before they are drawn, and the canvas keeps its own state, so no further save and restore is needed. The stroke width is not affected either, since a turn or a mirror changes no lengths and the canvas scale is left alone.

The pivot needs care. The obvious one is 256, the middle of the 512 box, but the outline spans 0 to 489.26 across and 18.43 to 470.84 down, so its own middle is (244.63, 244.635). Multiplied by 1.05 that lands near 256.9, so the enlargement is what centres the shape in the box. Half a turn about 256 would put the right edge at 512 before enlargement and about 537.6 after it, well past the box. Half a turn about the outline's middle maps its bounds onto themselves. I therefore name those two values as constants, with the bounds they come from.

Take the tab tip at a size where the fit factor is 1. Today (489.26, 299.97) is drawn at about (513.7, 315.0) after the 1.05 scale, whatever the creator wants. With one quarter turn the point becomes (189.295, 489.265) and is drawn near (198.8, 513.7), so the tab points down. With the mirror alone it becomes (0, 299.97) and is drawn near (0, 315.0), so the tab points left. With zero turns and no mirror it goes through the matrix exactly as now.

Both operations are pre-multiplied, so they act in design units before the fit factor and the pivot needs no scaling. The order also has to be fixed, because the two do not commute. Mirroring first and then turning once sends the tip to (189.295, 0.005), at the top; turning first and then mirroring would leave it at the bottom. I choose mirror first, which reads as taking the flipped piece and then turning it, and I state that in the constructor's documentation. The mirror is pre-multiplied last for that reason.

Turn counts should wrap instead of failing, since a caller may well count downwards. Java's remainder keeps the sign, so -1 % 4 is -1; adding 4 and taking the remainder again gives 3. Five becomes 1, and 4 becomes 0. Zero skips the rotation altogether, so the default path has no extra float arithmetic that could shift a point. The matrix is shared, so it must be refilled for each drawing; it already has to be, because it carries the current fit.

One existing comment stops being generally true. It says the lowest path edge, at 470.84, lands near 494.4 design units, which holds only for the upright piece, mirrored or not, and for half a turn. After an odd number of turns the lowest edge is about 489.26 and lands near 513.7, the same small overshoot the right side has today. I reword that comment, and the file header should mention the orientation too.

A test should pin that the no-argument icon and one built with zero turns and no mirror draw the same pixels, that -1 matches 3 and 4 matches 0, and that one turn puts the side tab at the bottom. A mirrored piece with one turn should have it at the top, which fixes the order. Running these through both draw and drawShape is worthwhile, and drawing a turned icon followed by a default one would show that no orientation leaks through the shared matrix.

@@ -1,5 +1,6 @@
 /*
- * Paints one fixed closed outline, defined in a 512-unit design box, onto a Canvas, scaled
+ * Paints one fixed closed outline, defined in a 512-unit design box, onto a Canvas, mirrored
+ * and turned in quarter steps as chosen when the icon is created, scaled
  * uniformly and centered inside the requested width and height plus offsets. The public draw
  * method enables the inherited stroke-only flag around a drawShape call. drawShape computes the
  * fit, rebuilds the shared path, and then draws it as a stroke alone or as a black fill followed
@@ -18,6 +19,14 @@
 public final class PuzzlePieceIcon extends VectorIcon {
 
 	/**
+	 * Middle of the outline in design units. The points span 0 to 489.26 across and 18.43 to
+	 * 470.84 down, so this is not the middle of the 512-unit box; the 1.05 canvas scale in
+	 * drawShape is what brings it there.
+	 */
+	private final static float OUTLINE_CENTER_X = 244.63f;
+	private final static float OUTLINE_CENTER_Y = 244.635f;
+
+	/**
 	 * Overwritten at the top of each drawShape call, so it only holds the fit factor of the most
 	 * recent draw.
 	 */
@@ -35,6 +44,32 @@
 	private final static Paint fillPaint = new Paint();
 	private final static Paint strokePaint = new Paint();
 	private final static Path path = new Path();
+
+	/**
+	 * Clockwise quarter turns, always 0 to 3. Unlike the drawing objects above, the orientation
+	 * belongs to each instance.
+	 */
+	private final int quarterTurns;
+	private final boolean mirrored;
+
+	/**
+	 * Creates the icon upright and unmirrored, with its side tab pointing right.
+	 */
+	public PuzzlePieceIcon() {
+		this(0, false);
+	}
+
+	/**
+	 * Creates the icon in a chosen orientation. The mirror is applied first, then the turns.
+	 *
+	 * @param quarterTurns clockwise turns of 90 degrees; any value is allowed and wraps at 4
+	 * @param mirrored whether left and right are swapped
+	 */
+	public PuzzlePieceIcon(int quarterTurns, boolean mirrored) {
+		// The remainder keeps the sign, so -1 needs the extra step to become 3.
+		this.quarterTurns = (quarterTurns % 4 + 4) % 4;
+		this.mirrored = mirrored;
+	}
 
 	@Override
 	public final void draw(Canvas canvas, float width, float height, float xOffset, float yOffset) {
@@ -68,8 +103,9 @@
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
 		// Miter limit is a fixed ratio of 4, independent of the icon size.
 		strokePaint.setStrokeMiter(4.0f);
-		// The effective factor becomes scale * 1.05; the lowest path edge, at 470.84, lands near
-		// 494.4 design units.
+		// The effective factor becomes scale * 1.05; the lowest edge of the upright path, at
+		// 470.84, lands near 494.4 design units. After an odd number of quarter turns the lowest
+		// edge is near 489.26 and lands near 513.7.
 		canvas.scale(1.05f, 1.05f);
 		// Three more levels are opened here and closed one by one by the three restores after
 		// drawing, each followed by a fresh paint reset.
@@ -117,6 +153,14 @@
 		path.cubicTo(459.9f, 365.58f, 489.26f, 336.21f, 489.26f, 299.97f);
 		path.cubicTo(489.26f, 263.73f, 459.9f, 234.35f, 423.66f, 234.36f);
 		path.close();
+		// Pre-multiplied, so both steps act in design units before the fit factor. The mirror is
+		// added last and therefore reaches the points first.
+		if (quarterTurns != 0) {
+			matrix.preRotate(quarterTurns * 90.0f, OUTLINE_CENTER_X, OUTLINE_CENTER_Y);
+		}
+		if (mirrored) {
+			matrix.preScale(-1.0f, 1.0f, OUTLINE_CENTER_X, OUTLINE_CENTER_Y);
+		}
 		path.transform(matrix);
 		// The inherited transfer mode is set on both paints only for this path; the next
 		// applyPaintOps call removes it.
